When an image source's last path segment has no dot, the tag handler drops that segment before adding the URL to the gallery list. For extensionless image links such as "https://h/img/abc", the viewer then gets "https://h/img", which is the wrong address. Screens that use such links need a way to keep every source exactly as written. Existing screens should keep today's trimming behaviour unchanged.

For every img tag, `handleTag` reads the source from the ImageSpan on the last character and splits it at the last "/". If a slash exists and the final segment contains no ".", only the part before the slash goes into `urlList`. Otherwise the whole URL goes in. The list is what `ShowImageActivity.newIntent` receives when a span is clicked. The rule assumes a final segment without a dot is never a file name. That holds for whatever layout it was written for, but it fails for servers that serve images from ids or extensionless paths. For those, the stored entry points at the parent directory, not the picture.

I do not want to change the default. Seven screens construct the handler with a single context argument, and their content was probably authored against the trimming rule. Silently storing different URLs for them could break what they show in the viewer. So I am adding an opt-in flag. A second constructor takes the context plus a boolean saying whether sources are kept whole. The existing one-argument constructor delegates to it with false, so every current call compiles and behaves as before. The flag is stored in a final field next to `mContext`. I considered making the trimming smarter, for example treating a query string or a numeric segment as a file name. That would still guess, and it would change results for existing callers. An explicit choice made by the caller is simpler and predictable.

The flag only short-circuits the trimming condition: `!mKeepFullUrl && pos >= 0 && !pureName.contains(".")`. When the flag is true, the else branch always runs and `url` is added unchanged. Nothing else moves. `currPos` is still `urlList.size() - 1`, and the ClickableImage still receives the raw `url` and that position. The example comment above the split says "x/y" is stored for "x/y/pic", which becomes only conditionally true, so I am mending it. I am also noting the exception next to the short Chinese comment on the condition. The no-slash case needs no change, because `pureName` is then the whole URL and it was already stored unchanged.

Examples: for "https://h/img/abc", the present lines store "https://h/img". With the flag false the new lines store the same thing, and with the flag true they store "https://h/img/abc". For "x/y/pic.png", both modes store "x/y/pic.png", because the segment contains a dot. For "pic" with no slash, both modes store "pic".

A test should build the handler both ways and feed it the same Editable ending in an ImageSpan. It should assert that the stored entry and the span position agree with the cases above. It should also check that the one-argument constructor matches the flag-false behaviour exactly.

@@ -47,11 +47,22 @@
     }
 
     public URLTagHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepFullUrl when true, every image source is stored exactly as given, even when its
+     *                    last path segment has no dot; when false, such a segment is dropped.
+     */
+    public URLTagHandler(Context context, boolean keepFullUrl) {
         // Only the application context is kept, so the spans hold no Activity.
         mContext = context.getApplicationContext();
+        mKeepFullUrl = keepFullUrl;
     }
 
     private Context mContext;
+
+    private final boolean mKeepFullUrl;
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -63,13 +74,14 @@
             ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
             String url = images[0].getSource();
             // Example: for "x/y/pic.png" pureName is "pic.png" and the URL is kept whole. For
-            // "x/y/pic" there is no dot, so "x/y" is stored.
+            // "x/y/pic" there is no dot, so "x/y" is stored, unless mKeepFullUrl is set, in which
+            // case "x/y/pic" is stored as given.
             int pos = url.lastIndexOf("/");
             // With no slash, pos is -1, so pureName is the whole URL and the URL is stored
             // unchanged.
             String pureName = url.substring(pos + 1);
-            // 最后一段不是文件名时去掉它
-            if (pos >= 0 && !pureName.contains(".")) {
+            // 最后一段不是文件名时去掉它 (skipped when mKeepFullUrl is set)
+            if (!mKeepFullUrl && pos >= 0 && !pureName.contains(".")) {
                 urlList.add(url.substring(0, pos));
             } else {
                 urlList.add(url);
